When a coroutine is cancelled while a saved or updated GeoData row is being synced, and `ignoreWfsError` is true, the cancellation is swallowed along with ordinary sync errors. The save then returns an id, or the update returns normally, and the cancelled caller carries on as if nothing had happened. `ignoreWfsError` should forgive failed syncs only. Cancellation during the sync must always reach the caller, for saves, updates and folder creation alike. The local write must still stay in place, and real sync failures must be ignored or rethrown exactly as they are today.

Both `saveGeoData` and `updateGeoDataVisibility` write the row through the DAO first and then call `SyncChangeHelper.syncFolder` inside `runCatching`. The `onFailure` handler rethrows only when `ignoreWfsError` is false. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspending call throws when its job is cancelled. With the flag set, a cancelled sync therefore looks the same as a server that refused the row, and both are dropped without a trace.

This matters because the forgiving mode is the common one. `SurveyViewModel` passes true when it saves a new folder and when it updates counts, and `createFolder` passes true itself. If the scope behind such a call ends during the sync, the coroutine does not unwind at that point. It keeps running until some later suspension point notices the cancellation, and everything in between works for a caller that has already gone away.

Take `saveGeoData(folder, true)` where the insert yields id 7 and the job is cancelled during the sync. Under the present lines the exception is discarded and the call returns 7. Under the new lines the row with id 7 is still stored, but the call ends with the `CancellationException`. If the sync fails with an `IOException` instead, the call returns 7 both before and after. With `ignoreWfsError` false, both exceptions already propagate today and continue to do so.

The smallest fix would be to extend the condition in each `onFailure` block so that it also tests for `CancellationException`. That would put the same subtle rule in two places, and a later edit could easily keep one and lose the other. I prefer one private function, `syncAfterWrite`, that both methods call once their write is done. It uses plain try and catch: cancellation is rethrown first, and any other `Throwable` is rethrown only when `ignoreWfsError` is false. I keep `Throwable` as the second type because `runCatching` catches that today, and narrowing it to `Exception` would change which failures are forgiven.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the catch clause matches real cancellations and needs no new dependency. One consequence needs a check: a timeout raised by `withTimeout` is also a `CancellationException`. If `syncFolder` lets such a timeout escape, it would now reach callers that pass true. Probably it reports network timeouts as ordinary I/O errors, but that still has to be confirmed in the helper.

The order of write and sync does not change, so cancellation during the sync does not undo the insert or the update. What a caller can notice is that a cancelled `saveGeoData` no longer hands back the id of a row that does exist. I think that is right, since a cancelled coroutine should not be using the id anyway, but the method's comment should say so. The signatures stay as they are, so no caller has to be adapted.

Folder creation follows from the same change, because `createFolder` ends in `saveGeoData` with the flag set to true. Its comment says that the new id is returned even when the sync fails. That remains true for failures, but it needs the exception for cancellation spelled out. The file's opening comment describes the rethrow rule as depending on `ignoreWfsError` alone, so it has to change too. `updateGeoData` simply delegates to `updateGeoDataVisibility` and picks up the new behaviour without being touched.

A test should make the sync throw a `CancellationException` with `ignoreWfsError` true, and assert that both the save and the update throw it while the DAO still holds the written row. Its counterpart should throw an `IOException`, and assert that the save returns the generated id with true and throws with false. A third case for `createFolder` would pin down that cancellation passes through it as well.

@@ -3,7 +3,8 @@
  * or deleted row to SyncChangeHelper.syncFolder. Project base folders are guarded: a delete batch
  * that contains one is dropped whole, an update to one changes only its visibility, and rows whose
  * parent is one are not updated at all. A sync failure after a local write is rethrown unless
- * ignoreWfsError is set, and the local write stays either way.
+ * ignoreWfsError is set; cancellation during that sync is no such failure and is always rethrown.
+ * The local write stays in every case.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.caldatia.ls_map_android.data.model.GeoData
 import com.caldatia.ls_map_android.data.model.GeoDataType
+import kotlin.coroutines.cancellation.CancellationException
 
 class GeoDataRepository(val geoDataDao: GeoDataDao) {
     val dao: GeoDataDao get() = geoDataDao
@@ -34,12 +36,15 @@
         geoDataDao.deleteGeoDataByIds(ids)
     }
 
-    /** 添加 GeoData 并同步 */
+    /**
+     * 添加 GeoData 并同步。同步期间协程被取消时总会抛出 CancellationException，不受 ignoreWfsError
+     * 影响；此时该行已保存，但不返回 id
+     */
     suspend fun saveGeoData(data: GeoData, ignoreWfsError: Boolean): Long {
         val id = geoDataDao.insertGeoData(data)
-        // The insert has already happened when sync runs, so a rethrown failure still leaves the
-        // row saved; the copy gives sync the generated id.
-        runCatching { SyncChangeHelper.syncFolder(data.copy(id = id)) }.onFailure { if (!ignoreWfsError) throw it }
+        // The insert has already happened when sync runs, so a rethrown failure or a cancellation
+        // still leaves the row saved; the copy gives sync the generated id.
+        syncAfterWrite(data.copy(id = id), ignoreWfsError)
         return id
     }
 
@@ -57,7 +62,22 @@
             return
         }
         geoDataDao.updateGeoData(data)
-        runCatching { SyncChangeHelper.syncFolder(data) }.onFailure { if (!ignoreWfsError) throw it }
+        syncAfterWrite(data, ignoreWfsError)
+    }
+
+    /**
+     * Syncs a row that is already written locally. ignoreWfsError drops a failed sync but never a
+     * cancellation, so a cancelled caller stops here instead of running on.
+     */
+    private suspend fun syncAfterWrite(data: GeoData, ignoreWfsError: Boolean) {
+        try {
+            SyncChangeHelper.syncFolder(data)
+        } catch (e: CancellationException) {
+            // Caught ahead of Throwable, which would otherwise take it for a sync failure.
+            throw e
+        } catch (e: Throwable) {
+            if (!ignoreWfsError) throw e
+        }
     }
 
     /** Rename and other edits: a base folder keeps everything but its visibility. */
@@ -73,7 +93,9 @@
     suspend fun createFolder(name: String, parentId: Long?): Long {
         // A missing parent row falls back to POINT, the same as a null parentId.
         val type = parentId?.let { geoDataDao.getGeoDataById(it)?.type } ?: GeoDataType.POINT
-        // Sync errors are ignored here, so the new id is returned even when sync fails.
+        // Sync errors are ignored here, so the new id is returned even when sync fails. Only
+        // cancellation during the sync ends the call without an id, and the folder is saved by
+        // then.
         return saveGeoData(GeoData(name = name, type = type, parentId = parentId), true)
     }
 
